calculateInventoryCost values only the stock that is left: its value, quantity and average unit cost. The cost of the stock that outflows used up is worked through on the way and then lost, so a report cannot show what the goods that left actually cost. Callers should be able to get that cost, and the quantity it covers, for the same moves and dates and under the same FIFO, LIFO or average method. Outflow beyond the available stock should not be costed. The cost should be rounded like the stock value. Existing callers of calculateInventoryCost must keep getting exactly the results they get today.

The present calculateInventoryCost returns a Triple of remaining value, remaining quantity and unit cost. Its accumulators, totalValue, unitCost and handledTotalValue, all describe what is left in stock. Nothing in the result says what the outflows used up, although in the FIFO and LIFO loops each outflow is matched against specific inflows that carry a unitPrice. That match is the one moment when the cost of departed stock is known exactly, and the present code lets it pass.

A caller cannot easily recover the figure from the Triple. It would need the total cost of the inflows that were kept after the returns and the dates are dealt with, and the amounts on the moves are reduced during the calculation, so that total is gone by the time the function returns. Repeating the matching elsewhere would mean a second copy of the FIFO and LIFO rules, and two copies would drift apart. I want the cost to come out of the same pass that values the remainder.

The shape of the result is the first decision. The Triple is destructured or read by position in the report fetch, which calls calculateInventoryCost twice for productTasks, once with a start date and once with an end date. Widening the return type there would risk breaking callers, and a positional result with five members would be hard to read anyway. So I move the calculation into calculateStockValuation, which returns a small data class with named fields, and keep calculateInventoryCost as a thin function with the same signature that builds its Triple from the first three fields.

I nest the data class, StockValuation, inside the view model. It only has meaning as the answer to this calculation, and nesting avoids putting another general-sounding name into the package. Its fields separate the two halves clearly: remainingValue, remainingQuantity and unitCost on one side, consumedCost and consumedQuantity on the other.

For FIFO and LIFO the amount an outflow takes from an inflow is the smaller of the two amounts, whichever branch of the comparison follows. I therefore compute taken with min right after the guard that both amounts are positive, before either is changed, and add it to the quantity and its product with inv.unitPrice to the cost. Doing this once ahead of the branches is safer than adding a different expression in each of the three, and it leaves the existing subtraction logic alone. The position matters, because after the branches at least one of the amounts is zero and min would give nothing.

Take inflows of 10 at 5 and 10 at 7 and one outflow of 15 under FIFO. Today the caller learns that value 35 and quantity 5 remain, and nothing more. With the new accumulators the first match takes 10 at 5, which is 50, and the second takes 5 at 7, which is 35, so consumedCost is 85 and consumedQuantity is 15. The 85 and the 35 add up to 120, the full cost of the inflows, which is a useful identity to test. Under LIFO, with both inflows dated before the outflow, the cost is 70 plus 25, or 95, and 25 remains.

The average method has no pairwise matching, so it needs its own arithmetic. The consumed quantity is the smaller of totalOut and totalIn, and its cost is sumUnit times that quantity divided by sumAmount. For the same moves that is 120 times 15 over 20, or 90, beside a remaining value of 30. I use DECIMAL128 for the division as the remaining value already does, so a quotient that never terminates is handled in the same way on both sides.

This step cannot share the existing condition, because that one also demands a positive leftover. A product that is exactly sold out has a leftover of zero, yet its consumed cost is precisely what a reader wants to know. I only require sumAmount to be above zero, which also protects the division. If every inflow is free, the quantity is still counted and the cost is zero, which matches what the FIFO and LIFO loops give.

Overselling is the other edge. With a single inflow of 10 at 5 and an outflow of 15, no price exists for the last 5 units, and inventing one would make the cost look more certain than it is. All three methods report a consumed quantity of 10 and a cost of 50 here, provided the inflow precedes the outflow for LIFO. Because the quantity is returned beside the cost, a caller can see how many units the cost covers. For a method that falls to the empty branch, both new fields stay at zero like the others, and I reword the comment there so that it no longer speaks of three results.

The name needs care too. The outflows are not only sales: they are whatever outflowTypes holds. Calling the figure a cost of sales would probably mislead someone building an income view, so I say consumed in the field names and state in the documentation that it covers every outflow type. Rounding follows the remaining value, half-even to a whole number, with the quantity left unrounded. Each side is rounded on its own, so the two can miss the total by one: average inflows costing 5 for 2 units with 1 unit out give 2.5 on each side, and both become 2.

One existing trait deserves a plain warning. The calculation reduces amounts on the moves it is given, so a second call on the same list works on whatever the first one left. The consumed cost of that second call covers only outflow that was still open. Changing this would alter what the report fetch gets today, so I keep it and document it on the new function; a caller that wants the full consumed cost should pass moves that no earlier call has touched.

Tests should pin the 85, 95 and 90 results for the three methods, using fresh moves each time, together with the remaining values that complete 120. They should also cover the exactly sold-out product under the average method, the oversold product, and a LIFO outflow dated before every inflow, where both consumed fields are zero. Finally, one test should compare calculateInventoryCost with the first three fields of calculateStockValuation on equal inputs, so the old entry point cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Builds the product stock report and values a product's remaining stock from its invoice moves.
  * getProductReport runs the report fetch inside a flow on the IO dispatcher and hands the fetch
- * this view model. calculateInventoryCost first offsets sale returns against earlier outflows with
+ * this view model. calculateStockValuation first offsets sale returns against earlier outflows with
  * the same price. It then trims the moves to the date range and consumes inflows with outflows,
  * using the FIFO, LIFO or average method that evaluationSettings reports for the current clock
- * time. The moves' amount fields are changed in place along the way, so a caller that reuses the
- * list afterwards sees the consumed amounts.
+ * time. It reports both the stock that remains and the cost of the stock that was consumed;
+ * calculateInventoryCost returns only the remaining part. The moves' amount fields are changed in
+ * place along the way, so a caller that reuses the list afterwards sees the consumed amounts.
  */
 package productreport
 
@@ -67,19 +68,51 @@
     fun getProductReport(): Flow<Resource<Pair<List<ProductReportMapListModel>, List<Group>>>> =
         flow { InventoryDataFetch(this@InventoryValuationViewModel)(this) }.flowOn(Dispatchers.IO)
 
+    /**
+     * The stock that a product's moves leave behind, and the stock that its outflows used up.
+     */
+    data class StockValuation(
+        /** Value of the remaining stock, rounded half-even to a whole number. */
+        val remainingValue: Long,
+        val remainingQuantity: BigDecimal,
+        /** Average price of the inflows under the method in force, in whole units. */
+        val unitCost: Long,
+        /** Cost of the inflows that outflows consumed, rounded like remainingValue. */
+        val consumedCost: Long,
+        /** The quantity consumedCost covers; outflow that no inflow covers is not in it. */
+        val consumedQuantity: BigDecimal
+    )
+
     // Returns the remaining stock value (rounded), the remaining quantity and the unit cost.
     fun calculateInventoryCost(
         moves: List<SubInvoiceModel>,
         fromDate: DateTime?,
         toDate: DateTime?
     ): Triple<Long, BigDecimal, Long> {
-        // Despite its name, this sums the remaining quantities, which are returned as the Triple's
-        // second value.
+        val valuation = calculateStockValuation(moves, fromDate, toDate)
+        return Triple(valuation.remainingValue, valuation.remainingQuantity, valuation.unitCost)
+    }
+
+    /**
+     * Values the remaining stock and costs the consumed stock in one pass. Every type in
+     * outflowTypes counts as consumption, not only sales. The amounts of the moves are reduced in
+     * place, so a second call on the same list only costs the outflow that is still open.
+     */
+    fun calculateStockValuation(
+        moves: List<SubInvoiceModel>,
+        fromDate: DateTime?,
+        toDate: DateTime?
+    ): StockValuation {
+        // Despite its name, this sums the remaining quantities, which are returned as
+        // remainingQuantity.
         var totalValue = BigDecimal.ZERO
         var unitCost = 0L
         // Sum of unit price times remaining amount; it is rounded to a whole number and returned
-        // as the first value.
+        // as remainingValue.
         var handledTotalValue = BigDecimal.ZERO
+        // The same two sums for the inflow amounts that outflows use up.
+        var consumedQuantity = BigDecimal.ZERO
+        var consumedCost = BigDecimal.ZERO
         var filtered = moves.filter { it.type in inflowTypes } as ArrayList
         var outflows = moves.filter { it.type in outflowTypes } as ArrayList
         // The returns are the same objects as in filtered, so reducing a return below also reduces
@@ -121,7 +154,7 @@
 
         val now = clock.now()
         // The method is looked up for the current clock time, not for fromDate or toDate. Any
-        // other method falls to the empty branch, and all three results stay zero.
+        // other method falls to the empty branch, and every result stays zero.
         val method = evaluationSettings.findEvaluationMethod(now)
         when (method) {
             // Each outflow uses up inflows in list order, with no date check. Example: inflows of
@@ -134,6 +167,10 @@
                         if (filtered.isNotEmpty()) {
                             for (inv in filtered) {
                                 if (inv.amount > BigDecimal.ZERO && out.amount > BigDecimal.ZERO) {
+                                    // The outflow takes the smaller amount, at the inflow's price.
+                                    val taken = inv.amount.min(out.amount)
+                                    consumedQuantity += taken
+                                    consumedCost += inv.unitPrice * taken
                                     if (out.amount > inv.amount) {
                                         out.amount -= inv.amount
                                         inv.amount = BigDecimal.ZERO
@@ -183,6 +220,10 @@
                                 // If either date is null, the inflow is skipped. An outflow with
                                 // no earlier inflow keeps its whole amount.
                                 if (inv.date?.isBefore(out.date) == true && inv.amount > BigDecimal.ZERO && out.amount > BigDecimal.ZERO) {
+                                    // Costed as in FIFO, before either amount is reduced.
+                                    val taken = inv.amount.min(out.amount)
+                                    consumedQuantity += taken
+                                    consumedCost += inv.unitPrice * taken
                                     if (out.amount > inv.amount) {
                                         out.amount -= inv.amount
                                         inv.amount = BigDecimal.ZERO
@@ -233,8 +274,14 @@
                 for (m in filtered) sumUnit += m.unitPrice * m.amount
                 var sumAmount = BigDecimal.valueOf(0)
                 for (m in filtered) sumAmount += m.amount
-                // A zero or negative leftover, or having no priced inflows, leaves all three
-                // results at zero.
+                // The outflow is costed at the same average price, but only up to what came in.
+                // This also holds when nothing is left over.
+                if (sumAmount > BigDecimal.ZERO) {
+                    consumedQuantity = totalOut.min(totalIn)
+                    consumedCost = (sumUnit * consumedQuantity).divide(sumAmount, MathContext.DECIMAL128)
+                }
+                // A zero or negative leftover, or having no priced inflows, leaves the remaining
+                // value, the remaining quantity and the unit cost at zero.
                 if (sumUnit > BigDecimal.ZERO && sumAmount > BigDecimal.ZERO && leftover > BigDecimal.ZERO) {
                     totalValue += leftover
                     // Dividing with DECIMAL128 rounds to 34 significant digits, so a
@@ -247,8 +294,14 @@
             else -> {}
         }
 
-        // The value is rounded half-even to a whole number, while the quantity is returned
-        // unrounded.
-        return Triple(handledTotalValue.setScale(0, RoundingMode.HALF_EVEN).toLong(), totalValue, unitCost)
+        // The value and the consumed cost are each rounded half-even to a whole number, while the
+        // quantities are returned unrounded.
+        return StockValuation(
+            remainingValue = handledTotalValue.setScale(0, RoundingMode.HALF_EVEN).toLong(),
+            remainingQuantity = totalValue,
+            unitCost = unitCost,
+            consumedCost = consumedCost.setScale(0, RoundingMode.HALF_EVEN).toLong(),
+            consumedQuantity = consumedQuantity
+        )
     }
 }
